The player tests cover a single play click that then runs down the list, and a permission request that ends in a grant. Two everyday paths have no coverage. One is pressing play on a different row while a tone is already playing. The other is the user refusing the storage permission. A regression in either would go unnoticed: two rows could both show "Playing", or a refusal could still start a player. The suite should pin down both paths. Clicking a row's play button, repeated in every test, should be written once.

The player tests reach playback through one kind of gesture: they find a row's play button by R.id.rtones_item_play and call performClick on it. They check the outcome through playText, which reads that row's play label, through the adapter item's audio.state, and through the AudioPlayer's MediaPlayer.

The first test grants WRITE_EXTERNAL_STORAGE before start and clicks row 0. It checks that row 0 reads "Playing". Then it moves the looper clock 2100 ms and checks that playback has moved to row 2, skipping the ad at row 1. After that it destroys the activity and checks that the job is cancelled and the MediaPlayer released.

The second test leaves the permission out. It clicks row 0, sees that no MediaPlayer exists yet, and then delivers a granted result. At that point the MediaPlayer is playing.

So the only way playback moves between rows in the tests is when a tone ends by itself. The only permission outcome tested is a grant.

That leaves two gaps, and both matter to anyone using the list. The first is a user pressing play on row 2 while row 0 is still partway through its tone. The labels then have to swap at once: row 0 goes back to "Play" and row 2 reads "Playing". Nothing in the suite stops a change that leaves two rows marked "Playing", or one that ignores the second click until the first tone ends.

The second gap is refusal. The existing comment says "No player is made while the permission has only been requested". What happens after a denial is never checked. A careless change to the result handler could start the MediaPlayer whatever the grant results say, and every current test would still pass. That is because the only result they deliver is PERMISSION_GRANTED.

I add two tests, one for each gap. The switch test follows the setup of the first test. It grants the permission up front, starts the activity, waits for Host.rows to report 11 rows, and clicks row 0. After idle, row 0 should read "Playing".

The test then moves the clock 500 ms. That is well short of the roughly two seconds a tone lasts, so row 0 is still mid-tone. The test then clicks row 2. Row 2 is a tone, not an ad: the first test already relies on that when it expects playback to land there. After idle, it checks:
- audio.state on item 2 is 1, the value the first test already uses for the playing item;
- item 0's state is no longer 1;
- the player's current MediaPlayer is playing;
- row 0 reads "Play" and row 2 reads "Playing".

I read the MediaPlayer from activity.getPlayer() after the second click rather than holding the first one. The first test says only that the same MediaPlayer carries on when a tone ends by itself. A click might well create a fresh one, and the test should not care which. The test ends by pausing, stopping and destroying the controller, so the player's job does not outlive it.

Take the example of clicking row 0 at time zero, then row 2 at 500 ms. Today no test covers this, so the labels could read "Playing" on both rows, or on row 0 alone, and nothing would fail. With the new test, the only passing result is row 0 "Play", row 2 "Playing", and item 2 in state 1.

The denial test follows the second test up to the permission request. It starts without a grant, clicks row 0, and checks that the requested permission is WRITE_EXTERNAL_STORAGE. It then delivers PERMISSION_DENIED through onRequestPermissionsResult, using the request's own code and permissions. It does not call grantPermissions, so the shadow's permission state agrees with the result being delivered.

After the denial, the player must still have no MediaPlayer. Once the looper idles, row 0 must still read "Play". So for the same click on row 0, a granted result leaves getMediaPlayer() playing, while a denied result leaves it null and the label unchanged.

I also sharpen the first test slightly. It now checks that row 0 reads "Play" before the click, so the later "Playing" is a change the click caused rather than the row's starting state.

I considered a third case: whether a second click after a denial asks for the permission again. The app might equally show a rationale or do nothing, and the tests give no hint which. So I leave that out rather than guess.

The row-click test, which shows the interstitial and then opens page Two, does not touch the play button. It stays as it is.

Four places now click a play button: both existing player tests and both new ones. Repeating the findViewById(R.id.rtones_item_play).performClick() chain in each is the kind of duplication the file already avoids for labels with playText. So I add a matching private helper beside it, clickPlay(page, row), and route every play click through it. The header comment already explains what playText does, so I extend it by a sentence to say the play button is clicked the same way.

No assertion is dropped or loosened. The existing tests keep every check they have. They only read their clicks through the helper, and the first one gains one extra label check. No imports are needed: PackageManager, Duration, ActivityController, AudioListAdapter and the assert methods used are all imported already.

@@ -3,7 +3,7 @@
  * the ringtone page. Playback runs on Robolectric's shadow MediaPlayer, which takes its durations
  * from Host.mediaInfo, so moving the main looper's clock past about two seconds ends a tone.
  * playText reads a row's play label, which switches between Play and Playing as playback moves
- * from row to row.
+ * from row to row, and clickPlay presses that row's play button the way a user would.
  */
 package com.eltazo.musiringtones;
 
@@ -41,6 +41,10 @@
         return ((TextView) Host.row(page, row).findViewById(R.id.rtones_item_play)).getText().toString();
     }
 
+    private static void clickPlay(View page, int row) {
+        Host.row(page, row).findViewById(R.id.rtones_item_play).performClick();
+    }
+
     @Test
     public void playPlaysTheClickedRowThenGoesOnDownTheListUntilDestroyed() throws Exception {
         // Granting storage write before start lets a click play at once; without the grant the
@@ -51,7 +55,8 @@
         View page = activity.navigator.mainFragment.getFragments().get(0).requireView();
         // Eight tones plus three ads make eleven rows.
         AudioListAdapter adapter = Host.rows(page, 11);
-        Host.row(page, 0).findViewById(R.id.rtones_item_play).performClick();
+        assertEquals("Play", playText(page, 0));
+        clickPlay(page, 0);
         AudioPlayer player = activity.getPlayer();
         MediaPlayer mediaPlayer = player.getMediaPlayer();
         assertTrue(mediaPlayer.isPlaying());
@@ -76,11 +81,36 @@
     }
 
     @Test
+    public void playOnAnotherRowMovesPlaybackThereAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        View page = activity.navigator.mainFragment.getFragments().get(0).requireView();
+        AudioListAdapter adapter = Host.rows(page, 11);
+        clickPlay(page, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Playing", playText(page, 0));
+
+        // 500 ms is well inside the first tone, so the click on row 2 has to take playback over
+        // from row 0 rather than wait for it to end; only one row may read Playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickPlay(page, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adapter.getItem(2).audio.state);
+        assertTrue(adapter.getItem(0).audio.state != 1);
+        assertTrue(activity.getPlayer().getMediaPlayer().isPlaying());
+        assertEquals("Play", playText(page, 0));
+        assertEquals("Playing", playText(page, 2));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void playAsksForThePermissionFirstAndPlaysOnceGranted() throws Exception {
         MainActivity activity = Host.start().get();
         View page = activity.navigator.mainFragment.getFragments().get(0).requireView();
         Host.rows(page, 11);
-        Host.row(page, 0).findViewById(R.id.rtones_item_play).performClick();
+        clickPlay(page, 0);
         // No player is made while the permission has only been requested.
         assertNull(activity.getPlayer().getMediaPlayer());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -90,6 +120,22 @@
         // Delivering the granted result plays the clicked row without a second click.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.getPlayer().getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void playDoesNothingWhenThePermissionIsDenied() throws Exception {
+        MainActivity activity = Host.start().get();
+        View page = activity.navigator.mainFragment.getFragments().get(0).requireView();
+        Host.rows(page, 11);
+        clickPlay(page, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // A denied result must not start playback, and the clicked row keeps its Play label.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getPlayer().getMediaPlayer());
+        assertEquals("Play", playText(page, 0));
     }
 
     @Test
